When a reply or page call holds no usable JSON object, the json helper that this package's tests share fails with an index error, an illegal state or a parser error. None of these is sure to quote the text that was received, so a failing test does not show what the app actually answered.

Such input should fail as a test assertion that quotes the whole received text and says whether the object is absent or malformed. For malformed text, the parser's own error should stay reachable. Well-formed replies must give the same object as today, and both outcomes should be covered by tests.

The json helper takes everything from the first opening brace to the last closing one, hands it to the Gson parser and returns the object. That suits a plain reply and a javascript: call alike, because whatever surrounds the object is dropped. It never asks whether there is an object at all, so an unexpected answer surfaces as whatever the string or parser code happens to throw, and its author has to rerun the test under a debugger to learn what arrived.

The present failures are also inconsistent. For javascript:carica('') both searches give -1, so substring is called with -1 and 0 and throws an index exception. For javascript:carica('}{') the closing brace is at 19 and the opening one at 20, so substring(20, 20) quietly yields an empty text. Gson reads that as a JSON null, and getAsJsonObject then complains with an illegal state. The comment there says only that substring throws when there are no braces, which leaves this second path unmentioned.

A third group reaches the parser and fails inside it. A list of two objects, such as [{"a":1},{"b":2}], is cut down to the two objects with a comma between them, and Gson rejects that as a syntax error. The same happens to an object that is cut off after an inner closing brace. The parser's message speaks of a position in a text that the reader of the test report has no sight of, and that text is already the trimmed one, so even the position is of little help.

I want two outcomes with distinct wording. If there is no opening brace, or the last closing brace comes before it, the helper raises an AssertionError that says no JSON object is present and quotes the full input. With that check, javascript:carica('') and javascript:carica('}{') end in the same kind of message, each with its own text. If the braces are there but the content does not parse, the helper raises an AssertionError that calls the object invalid, quotes the full input and keeps the Gson exception as its cause.

Returning null or an empty object for bad input would be worse, since the test would go on and fail further away, at a member lookup. Checking in each test before calling json would repeat the same condition everywhere; the helper is used by the document and contact tests as well, so the check belongs inside it. I catch JsonParseException rather than anything broader, because that is the family of errors Gson raises for bad text, and any other exception would point to a different mistake.

For callers with a proper object nothing moves: the substring bounds and the parse call are the same, so reading parametriDocumenti/caricaParametri or dettaglioContact/caricaContact through json gives what it gives now. The only difference is the type and text of the failure. A test that relied on the old exception types would notice, which is improbable, but a quick search of the package should confirm it. I leave one leniency alone: a list with exactly one object still yields that object, because refusing it would be a new rule about replies rather than a clearer failure.

The tests should pin both sides. For good input I compare the extracted text of a nested object given bare and inside a call, plus an empty object, so the bounds cannot drift while the checks go in. For bad input I compare the whole message, because quoting the text is the point, and for malformed content I also check that the cause is the Gson error.

There is one trap in testing this: the failure under test is itself an AssertionError, so calling fail inside a try that catches AssertionError would swallow the very signal that the input was accepted. I therefore raise the "accepted" failure after the catch, where it cannot be mistaken for the expected one. I also avoid assertThrows, since it needs a newer JUnit 4 release and the version in use still has to be checked. The class comment and the comment inside json both describe the helper, so they should state the new behaviour too.

@@ -3,8 +3,8 @@
  * reloading the profile, device and notification settings, values kept on the device, the
  * dispositive SMS code, notification contacts and the home's messages and accesses. A reply is
  * either the return value of Sessione.chiama or a javascript: URL loaded into the WebView. pagina
- * waits for that URL by its prefix. json extracts the object from either form and is reused by the
- * other tests in this package.
+ * waits for that URL by its prefix. json extracts the object from either form, fails quoting the
+ * whole text when there is no valid object in it, and is reused by the other tests in this package.
  */
 package it.prilano.profilo;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -193,6 +194,39 @@
 		}
 	}
 
+	@Test
+	public void jsonEstraeLOggettoDaEntrambeLeForme() {
+		String oggetto = "{\"dati\":{\"codice\":\"1\"},\"lista\":[{}]}";
+		assertEquals(oggetto, json(oggetto).toString());
+		assertEquals(oggetto, json("javascript:carica(" + oggetto + ");").toString());
+		assertEquals("{}", json("javascript:carica({})").toString());
+	}
+
+	@Test
+	public void jsonRiportaIlTestoSenzaUnOggettoValido() {
+		// No braces, braces in the wrong order, and an object that is never closed.
+		for (String chiamata : new String[] { "javascript:carica('')", "javascript:carica('}{')", "{\"dati\":\"1\"" }) {
+			assertEquals("Nessun oggetto JSON in: " + chiamata, rifiuto(chiamata).getMessage());
+		}
+		// A list of objects, and an object cut off after an inner closing brace.
+		for (String chiamata : new String[] { "[{\"a\":1},{\"b\":2}]", "{\"dati\":{\"codice\":\"1\"}" }) {
+			AssertionError errore = rifiuto(chiamata);
+			assertEquals("Oggetto JSON non valido in: " + chiamata, errore.getMessage());
+			assertTrue(errore.getCause() instanceof JsonParseException);
+		}
+	}
+
+	/** The failure json gives for a text without a valid object. */
+	private static AssertionError rifiuto(String chiamata) {
+		try {
+			json(chiamata);
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so that it is not taken for the expected failure.
+		throw new AssertionError("Testo accettato: " + chiamata);
+	}
+
 	/** Calls the bridge as the page would, for a service that sends nothing back to the page. */
 	private static void servizio(Activity activity, String servizio) {
 		Sessione.bridge(activity.findViewById(R.id.webview)).callservice(servizio);
@@ -212,7 +246,16 @@
 	/** The JSON object passed to a page call such as javascript:f({...}); or f({...}). */
 	static JsonObject json(String chiamata) {
 		// Takes from the first { to the last } inclusive, so nested objects stay whole and the
-		// surrounding call is dropped; with no braces substring throws.
-		return JsonParser.parseString(chiamata.substring(chiamata.indexOf('{'), chiamata.lastIndexOf('}') + 1)).getAsJsonObject();
+		// surrounding call is dropped; without a valid object the failure quotes the whole text.
+		int inizio = chiamata.indexOf('{');
+		int fine = chiamata.lastIndexOf('}');
+		if (inizio < 0 || fine < inizio) {
+			throw new AssertionError("Nessun oggetto JSON in: " + chiamata);
+		}
+		try {
+			return JsonParser.parseString(chiamata.substring(inizio, fine + 1)).getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new AssertionError("Oggetto JSON non valido in: " + chiamata, e);
+		}
 	}
 }
